The collection tests check renaming and deleting only for single folders. Group folders go through the same swipe, rename and delete flow on their own list, but nothing exercises it. A broken rename or delete there would go unnoticed.

The single-folder rename is also checked only on screen. The store is checked once, after the delete. The removal test checks the stored question list of the group folder only, not of the single folder.

Wanted: rename and delete coverage for group folders, and store checks after each rename and each removal, for both kinds of folder.

The test class drives the teacher's collection screens with AppHost command strings. Each test checks the returned screen text, and all but selectAllStartsAgainAfterARefresh also check the records that Assign.stored reads from the server store. The class header promises both kinds of check. The folder tests keep that promise only in part.

foldersAreRenamedAndDeleted creates the single folder 易错题. It swipes row 0 of rv_single, touches tv_rename, types 常考题 and confirms. The only assertion at that point is that the returned screen contains 常考题. It then swipes again, touches tv_delete, confirms with 确定, and asserts 常考题 is gone from the screen. The single store assertion comes last: user 1001 has zero collection records.

Two things follow from this. First, nothing checks the store right after the rename. Suppose the rename only relabels the row on screen, or writes a second record while the 易错题 record stays. The rename assertion still passes. The failure would show up, if at all, only as a count of 1 instead of 0 after the delete. That is far from the step that broke, and it would be masked if the delete removed every record. Second, group folders are never renamed or deleted in any test. collectedQuestionsAndSetsShowInTheirFoldersAndCanBeRemoved creates 期中复习 through ll_new_group and opens it through rv_group. It never touches the swipe actions on rv_group, so that list's rename and delete are uncovered.

The removal test has a similar gap. Its closing comment says the stored exerciseIds must be an empty JSON array "so the removal reached the store and not only the list on screen". Yet it checks that only for 期中复习. The question |-5| is also removed from 易错题 through the same edit-mode 移除 flow, and that folder's stored record is never read. The question removal reaching the store is therefore unchecked.

My plan has three parts. In the removal test, I check the stored exerciseIds of 易错题 as well, with the same "[]" comparison, and reword the comment to cover both folders. Both folders live in the "collections" store keyed by classifyName, so the same lookup serves. Single folders probably carry an exerciseIds field just as group folders do, because the same removal screen serves both. That is the one assumption here, and it is worth confirming when the test first runs.

In foldersAreRenamedAndDeleted, I keep the rename's screen text in a variable. The screen must now contain 常考题 and no longer contain 易错题. Right after the rename, exactly one stored record has classifyName 常考题 and none has 易错题. The delete assertion and the final zero-records check stay exactly as they are. I also add a Javadoc, since it is the only test without one.

Then I add groupFoldersAreRenamedAndDeleted, which mirrors the single-folder test on rv_group. It creates 期中复习 via ll_new_group. It swipes row 0 of rv_group, touches tv_rename, types 期末复习 and confirms. It asserts the screen shows 期末复习 but not 期中复习. It asserts the store holds one 期末复习 record and no 期中复习 record. It then deletes through tv_delete and 确定, checks 期末复习 is gone from the screen, and checks user 1001 has zero collection records. The group rows probably expose the same tv_rename and tv_delete actions as the single rows, since the touch command addresses a child view inside a row by id.

I could fold the group case into the existing test by creating both kinds of folder there. I prefer a separate test. The zero-records check for user 1001 only means something when the test's own folders are the only ones. Mixing both kinds would make a single delete failure ambiguous. The @After hook runs Assign.forget(), so the new test starts clean like the others, and the class header's note about cleanup still holds.

An example shows the gain. Suppose a rename writes 常考题 as a new record and leaves 易错题 in place. Today the rename assertion passes, because the screen shows 常考题. Under the new lines, Assign.stored("collections", "classifyName", "易错题").size() is 1 rather than 0, so the test fails at the rename. Now suppose 移除 on the single folder only drops the row from the adapter. Today the test passes. With the new check, exerciseIds for 易错题 still reads as a one-element array, not "[]", and the test fails at that line.

No existing assertion is loosened. The old rename condition stays as one half of a stronger condition. Every command string keeps its order.

@@ -52,9 +52,10 @@
         String group = host.run("back", "item rv_group 0");
         assertTrue(group, group.contains("CollectionGroupActivity") && group.contains("有理数练习"));
         assertFalse(host.run("tapText 编辑", "item yimath_list 1", "tapText 移除").contains("有理数练习"));
-        // After removal, the group folder's stored exerciseIds must be an empty JSON array, so the
+        // After removal, each folder's stored exerciseIds must be an empty JSON array, so the
         // removal reached the store and not only the list on screen.
         assertEquals("[]", Assign.stored("collections", "classifyName", "期中复习").get(0).get("exerciseIds").toString());
+        assertEquals("[]", Assign.stored("collections", "classifyName", "易错题").get(0).get("exerciseIds").toString());
     }
 
     /** A pull to refresh after 全选 unchecks the rows and the label, and 全选 then selects them again. */
@@ -72,16 +73,43 @@
         assertTrue(host.run("tap btn_select_all").contains("全选 (1)"));
     }
 
+    /**
+     * Makes a single folder 易错题, renames it to 常考题 and deletes it. Each step must show on the
+     * screen and reach the store.
+     */
     @Test
     public void foldersAreRenamedAndDeleted() {
         AppHost host = Assign.teacher();
         host.run("tap tv_collection", "tap ll_new_single", "type et_content 易错题", "tap positiveButton");
         // A swipe on row 0 reveals the rename and delete actions that the touch command then taps
         // inside that row.
-        assertTrue(host.run("swipe rv_single 0", "touch rv_single 0 tv_rename", "type et_content 常考题", "tap positiveButton").contains("常考题"));
+        String renamed = host.run("swipe rv_single 0", "touch rv_single 0 tv_rename", "type et_content 常考题", "tap positiveButton");
+        assertTrue(renamed, renamed.contains("常考题") && !renamed.contains("易错题"));
+        // The rename must replace the stored name, not add a second folder beside the old one.
+        assertEquals(1, Assign.stored("collections", "classifyName", "常考题").size());
+        assertEquals(0, Assign.stored("collections", "classifyName", "易错题").size());
         assertFalse(host.run("swipe rv_single 0", "touch rv_single 0 tv_delete", "tapText 确定").contains("常考题"));
         // Only this test's folder existed for user 1001, so after the delete that user has zero
         // collection records.
         assertEquals(0, Assign.stored("collections", "userId", "1001").size());
     }
+
+    /**
+     * Makes a group folder 期中复习, renames it to 期末复习 through the swipe actions on rv_group and
+     * deletes it. Each step must show on the screen and reach the store.
+     */
+    @Test
+    public void groupFoldersAreRenamedAndDeleted() {
+        AppHost host = Assign.teacher();
+        host.run("tap tv_collection", "tap ll_new_group", "type et_content 期中复习", "tap positiveButton");
+        String renamed = host.run("swipe rv_group 0", "touch rv_group 0 tv_rename", "type et_content 期末复习", "tap positiveButton");
+        assertTrue(renamed, renamed.contains("期末复习") && !renamed.contains("期中复习"));
+        // The rename must replace the stored name, not add a second folder beside the old one.
+        assertEquals(1, Assign.stored("collections", "classifyName", "期末复习").size());
+        assertEquals(0, Assign.stored("collections", "classifyName", "期中复习").size());
+        assertFalse(host.run("swipe rv_group 0", "touch rv_group 0 tv_delete", "tapText 确定").contains("期末复习"));
+        // Only this test's folder existed for user 1001, so after the delete that user has zero
+        // collection records.
+        assertEquals(0, Assign.stored("collections", "userId", "1001").size());
+    }
 }
